The Credential Manager callback in login is declared raw, so it needs extra Object overloads whose only job is to cast and forward to the real handlers. onNewIntent also repeats the same cancellation branch in two places. Both should be simplified without changing what any listener receives.

In login, the anonymous CredentialManagerCallback is raw-typed. Because of that, the methods that actually override the interface are onResult(Object) and onError(Object). They cast their argument to GetCredentialResponse or GetCredentialException and call same-named typed overloads, which have no @Override. A comment exists only to explain this arrangement. The casts are checked only at run time. Nothing tells the compiler that the typed methods are the real handlers, so a typo in their signature would go unnoticed. getCredentialAsync already expects a callback parameterised on GetCredentialResponse and GetCredentialException. Declaring the anonymous class with those type arguments lets the typed methods override directly. The forwarding methods and their comment are then unnecessary. I spell out the type arguments instead of using the diamond, so the code does not depend on anonymous-class diamond support.

The second duplication is in onNewIntent. There are two separate cancellation outcomes, each with its own null check on mListener. The first covers a missing URI and returns early. The second is an else branch for a URI that lacks id or name. I would rather nest the parsing under a non-null URI check and return right after a successful onSuccessed. Both failure cases then fall through to a single cancellation call, and one comment names both conditions. I keep the log call and the reset of isBrowerLogin ahead of everything else so their order is unchanged.

Behaviour must stay identical. In the callback, a GetCredentialCancellationException still yields onCanceled. Any other GetCredentialException still yields onFailed(-1, localized message). A response whose credential is null still yields onCanceled. In the browser path, a null URI gives onCanceled today and afterwards. A return URI carrying only an id and no name fails the emptiness test and also gives onCanceled in both versions. A URI with id=7 and name=Ann still builds params from "7", "Ann", an empty token and the possibly-null email, then calls onSuccessed.

A test for onNewIntent should cover three intents: one with no data, one missing name, and one with both fields. Each should be checked for exactly one listener call of the expected kind. isBrowerLogin should be false afterwards in every case.

@@ -132,19 +132,8 @@
             }
             // A new CredentialManager is created for every login, using the context saved at init.
             credentialManager = CredentialManager.create(mContext);
-            // The callback is raw-typed, so the Object overloads below cast the argument and
-            // forward it to the typed overloads.
-            credentialManager.getCredentialAsync(mContext, credentialRequest, cancellationSignal, credentialExecutor, new CredentialManagerCallback() {
-                @Override
-                public void onResult(Object result) {
-                    onResult((GetCredentialResponse) result);
-                }
-
-                @Override
-                public void onError(Object error) {
-                    onError((GetCredentialException) error);
-                }
-
+            credentialManager.getCredentialAsync(mContext, credentialRequest, cancellationSignal, credentialExecutor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                @Override
                 public void onResult(GetCredentialResponse result) {
                     Credential credential = result.getCredential();
                     // A response with no credential is treated as the user backing out.
@@ -155,6 +144,7 @@
                     handleCredential(credential);
                 }
 
+                @Override
                 public void onError(GetCredentialException error) {
                     // A dismissed picker is reported as a cancellation. Every other credential
                     // error becomes a failure with code -1 and the exception's message.
@@ -248,28 +238,24 @@
         XinydUtils.logE("google login new get google login information from browser");
         Uri content_url = data.getData();
         isBrowerLogin = false;
-        // A return without a URI is treated as cancellation.
-        if (content_url == null) {
-            if (mListener != null) {
-                mListener.onCanceled();
+        if (content_url != null) {
+            String accountId = content_url.getQueryParameter("id");
+            String accountName = content_url.getQueryParameter("name");
+            String accountEmail = content_url.getQueryParameter("email");
+            // Needs both id and name, and email may be null. The token slot is empty because the
+            // browser return carries only account fields.
+            if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(accountName)) {
+                HashMap<String, String> params = XinydThirdPartyUtils.getParams(
+                        accountId, accountName, "", accountEmail);
+                if (mListener != null) {
+                    mListener.onSuccessed(params);
+                }
+                return;
             }
-            return;
-        }
-        String accountId = content_url.getQueryParameter("id");
-        String accountName = content_url.getQueryParameter("name");
-        String accountEmail = content_url.getQueryParameter("email");
-        // Needs both id and name, and email may be null. The token slot is empty because the
-        // browser return carries only account fields.
-        if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(accountName)) {
-            HashMap<String, String> params = XinydThirdPartyUtils.getParams(
-                    accountId, accountName, "", accountEmail);
-            if (mListener != null) {
-                mListener.onSuccessed(params);
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onCanceled();
-            }
+        }
+        // A return without a URI, or one missing id or name, is treated as cancellation.
+        if (mListener != null) {
+            mListener.onCanceled();
         }
     }
 }
